publishState runs on every attach and again whenever a flow re-checks its state, yet each call settles "has anything changed?" by going through full equality. That includes the very common republish where the controller's slot still holds the same list instance this node pushed last time. Whether that costs one reference check or a walk over every item depends on the list type in the slot. The active-node check it relies on goes through equals in the same way. Republishing an unchanged state should stay cheap, with the same values pushed and the same observers notified.

publishState always refreshes the controller. It returns early unless isAttachedToParent says this node is the state's active node. After that it has two branches. A LiveItem that is not yet bound compares the slot's value with controller.current through Equality.areEqual and pushes only on a mismatch. Any other node claims the controller, clears bound, and compares the slot's value with snapshot the same way. Both comparisons exist so an unchanged value does not call setValue and wake observers again.

The weak point is how those comparisons are made. Equality.areEqual probably delegates to the held object's equals. For a non-live node the slot normally holds exactly the snapshot list this node wrote on its previous publish, because snapshot is replaced wholesale and only published here. So on a republish the two arguments are the same reference, and the answer is known before any method is called. Whether equals notices that first depends on the list type. Some List implementations check identity at the top of equals, but that is not guaranteed for EmptyItems.EMPTY or for whatever list a subclass assigns. A type without that check walks every item and calls equals on each element, only to learn that a list equals itself. The LiveItem branch has the same shape with controller.current, whose type this class does not constrain.

isAttachedToParent runs on every publish, and ScopedFlow calls it twice more while it is constructed. It copies activeNode through a ternary whose two branches are the same value, then calls Equality.areEqual(active, this). When the node is the active one, that dispatches into ScopedNode.equals just to reach its own this == other line. That path is cheap already, but it is the same pattern and belongs with the other two.

I want one small private static helper that returns true when the two references are identical and otherwise defers to Equality.areEqual. All three comparisons go through it. This keeps every result the same. Identity implies equality for any equals that honours reflexivity, so the fast path can only return true where the old call already returned true. Every other pair takes exactly the old route. I prefer this to remembering the last published snapshot in a field and skipping the whole branch. A memo like that could miss a slot that some other writer replaced with an equal but distinct list, or a list changed in place, and the current code tolerates both. Re-reading source.getValue() on each call and comparing references keeps the slot as the single source of truth.

I also considered dropping the currentNode and bound writes when the node already owns the controller. I am leaving them alone. They are two plain field stores, and they are what lets the next LiveItem push again, so touching them adds risk for no real gain.

Some examples. Take a non-live active node whose snapshot is a 200-item list S. Suppose the slot holds S from the previous publish. Today areEqual(S, S) runs S.equals(S), which may walk all 200 entries if that list type lacks an identity check. Afterwards it is one reference comparison, and setValue is skipped in both cases. If the slot holds EmptyItems.EMPTY and S is non-empty, the references differ, areEqual returns false as before, and setValue(S) runs as before. If the slot holds a distinct list T equal to S, the reference check fails, areEqual does the full comparison as before, and nothing is pushed. For isAttachedToParent, a null activeNode still yields false, because null is not this and areEqual(null, this) stays false. An activeNode that is this yields true without calling equals.

Only comments need updating beyond the code. The note about both ternary branches yielding activeNode no longer describes anything, so it should say that a null active node matches nothing and that the node itself matches by reference. The non-live branch comment keeps its statement that setValue is skipped for an equal value, and it gains the reference shortcut. Callers see no difference. The uses in ScopedFlow still get the same boolean from isAttachedToParent, and the helper is private.

A test should pin down the contracts rather than the speed. One case publishes twice with an unchanged snapshot and checks that setValue ran once. Another swaps in an equal but distinct list and checks that it is not pushed. Another swaps in an unequal list and checks that it is pushed. A LiveItem case checks that it pushes controller.current once while unbound and then stops. isAttachedToParent should be covered with a null active node, with this node, and with a different node built on the same NodeKey instance, which must still count as attached through key equality.

@@ -130,20 +130,30 @@
         // skip the push until a non-live node clears the flag.
         if (this instanceof app.launcher.LiveItem) {
             if (!controller.bound) {
-                if (!Equality.areEqual(source.getValue(), controller.current)) {
+                if (!sameValue(source.getValue(), controller.current)) {
                     source.setValue(controller.current);
                 }
                 controller.bound = true;
             }
         } else {
             // Other nodes claim the controller and clear bound, so the next LiveItem pushes again.
-            // Each setValue is skipped when the slot already holds an equal value.
+            // Each setValue is skipped when the slot already holds an equal value; a slot that
+            // still holds this very snapshot, the usual case on a republish, is settled by
+            // reference without comparing the lists.
             controller.currentNode = this;
             controller.bound = false;
-            if (!Equality.areEqual(source.getValue(), snapshot)) {
+            if (!sameValue(source.getValue(), snapshot)) {
                 source.setValue(snapshot);
             }
         }
+    }
+
+    /**
+     * Identity first, so a slot or state that still holds the very value being compared is
+     * settled without calling equals; any other pair falls back to Equality.areEqual.
+     */
+    private static boolean sameValue(Object held, Object next) {
+        return held == next || Equality.areEqual(held, next);
     }
 
     @Override
@@ -209,9 +219,9 @@
 
     public final boolean isAttachedToParent() {
         app.launcher.NodeState eventState = getState();
-        // Both branches yield activeNode, so a null active node matches no node.
-        Object active = eventState.activeNode != null ? eventState.activeNode : null;
-        return Equality.areEqual(active, this);
+        // A null active node matches no node, and this node matches itself by reference before
+        // any equals call; any other node is compared through Equality.areEqual as before.
+        return sameValue(eventState.activeNode, this);
     }
 
     @Override
